The chat screen marks the conversation as read every time a message from the other user arrives, even when the screen is not showing. It stays registered for events until it is destroyed, so after switching to another app, new messages are still counted as read and the user never sees them as unread. Incoming messages should count as read only while the chat is actually in front of the user. Anything that arrived in the background should count as read once the user returns.

In onEventMainThread, any message whose target is this conversation's user first calls mConv.resetUnreadCount() and then refreshMessages(). Nothing checks whether the activity is in the foreground. The receiver is registered in onCreate and only unregistered in onDestroy, so it keeps running through every pause and stop in between. If the user opens a chat and presses home, or switches to another app, the activity is paused but still alive. Every message that arrives during that time is wiped from the unread count straight away. The conversation list and any badge built on the unread count therefore show nothing new, although the user has read none of it. The onCreate comment says this reset exists so that messages arriving "while the screen is open" are not counted as unread. The code applies it to the activity's whole life instead.

The fix keeps a flag that is true between onResume and onPause. onEventMainThread still calls refreshMessages() every time, so the list is up to date when the user returns. It resets the unread count only when the flag is set. A new onResume sets the flag and resets the unread count, which covers messages that piled up while the screen was away. onPause clears the flag before its existing draft logic runs. The draft posting and the reset it does on finishing stay exactly as they are. I name the flag mInForeground rather than mResumed, because android.app.Activity already has a hidden field by that name, and shadowing it would confuse readers.

I considered unregistering the event receiver in onPause and registering it again in onResume. That would also stop the wrong resets. But the list would then miss messages and status changes while paused, and it would depend on onResume to catch up. It would also break the pairing with onDestroy that the onCreate comment calls for. Another option was the lifecycle state from getLifecycle(), but that needs a new import for one check. A plain boolean set in the two callbacks is smaller and easy to read.

For edge cases: onCreate still resets once on entry, before the flag is ever set, and that is harmless. An event that arrives between onCreate and the first onResume is left unread only until onResume resets it a moment later. If onCreate finishes early because mConv is null, onResume is normally skipped, but it still guards mConv != null. A plain pause, such as a dialog-themed activity or the recent-apps screen, now leaves new messages unread until the user is back. That matches "on screen".

Example: the chat is open, the user switches apps, and three messages arrive. Today each event resets the count, so the conversation's unread count is 0. With the flag false, the count stays 3, and coming back runs onResume, which brings it to 0. With the chat in the foreground, one incoming message still resets the count to 0 at once. A test should cover both: the count survives while paused and is cleared on resume.

@@ -91,6 +91,11 @@
     private EditText etInput;
     private TextView btnSend;
     private View flEmoticon;
+    /**
+     * True between onResume and onPause, while the user can see the chat. Only then does an
+     * incoming message count as read at once.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,14 +261,30 @@
         // Only messages whose target is a UserInfo with this conversation's target id are taken.
         // Messages with any other target, or from another user, are ignored.
         if (target instanceof UserInfo && ((UserInfo) target).getUserName().equals(mConv.getTargetId())) {
+            // The list is kept current even in the background, but the message counts as read only
+            // while the chat is on screen. Otherwise it stays unread until onResume.
+            if (mInForeground) {
+                mConv.resetUnreadCount();
+            }
+            refreshMessages();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Messages that arrived while the screen was in the background count as read now that it
+        // shows again.
+        if (mConv != null) {
             mConv.resetUnreadCount();
-            refreshMessages();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         // Runs in onPause so the draft goes out as soon as the screen starts to close. isFinishing
         // keeps a plain pause, such as switching apps, from posting one. An empty input posts an
         // empty draft.
